Photos attached to a product review are shown only as cropped thumbnails inside the comment, and tapping one does nothing. Shoppers who want to judge the real goods from a review photo have no way to see the whole picture.

Let a tap on a review photo open it full screen, uncropped, starting from the tapped photo. When the review has several photos, the user should be able to swipe between them and see which one they are on. A tap or the back key returns to the comment list. Reviews without photos stay as they are.

Each image of a comment is drawn by an AsyncImage inside the grid, with ContentScale.Crop and a modifier that only fills the width of its cell. Crop fills whatever bounds the image gets and cuts off what does not fit, which suits a thumbnail. The trouble is that the thumbnail is also the end of the road: the modifier has no click handler, so the cropped, cell-sized picture is the only view of a review photo that this item offers.

The need follows from what review photos are for. A shopper looks at them to check colour, size or packaging, and those details are easily lost in a small cell. The item already has everything required for a larger view, since comment.images holds the models that the image loader accepts. What is missing is a place to show one of them at full size and a way to say which one was tapped.

For the second part I need the position of the tapped image as well as the image itself, because the viewer has to open at that position and let the user move on from there. The present items call hands its lambda only the image. Looking the position up afterwards with indexOf would go wrong when the same address appears twice in one comment, as it always returns the first match. The grid package has itemsIndexed, which gives the index directly and takes the same list expression, including its fallback to an empty list when images is null.

The open or closed state can be a single nullable Int remembered in EvaCommentItemView: null means no viewer, a number means the viewer is open from that image. One value instead of a flag plus an index rules out an open viewer with no valid start. I key the remember on the comment, because this composable is probably hosted in a lazy list that can put a different comment in the same slot, and an index that belongs to one comment should not carry over to another.

Raising that state to the caller is the other option. It would add a parameter to EvaCommentItemView, and every caller would have to hold the state and draw the viewer. Keeping it inside leaves the signature as it is, and any list that renders comments through this function gets the feature without doing anything. Only one viewer can be opened by touch at a time anyway, because the dialog covers the list below it.

For the viewer itself I use a Dialog with a HorizontalPager inside. A dialog gets its own window, so it is not bound by the comment's slot in the scrolling list, and it already turns the back key into onDismissRequest. An overlay drawn inside the item would be limited to the item's own bounds, and a separate screen would need navigation code for something this small. I set usePlatformDefaultWidth to false, since the platform default width would leave margins at the sides and the black background would not reach the edges.

The pager comes from the foundation library that the file already uses, so no new dependency is involved. In some versions of that library it is still marked experimental. I opt in on the new function only, which is harmless where the marker is gone and keeps the file compiling where it is not. The alternative of one picture per opening would make a user with five photos open and close the viewer five times.

Take a comment with seven images and a tap on the third. With the present code nothing handles the tap and the screen does not change. With the new code itemsIndexed passes index 2, previewIndex becomes 2, and the viewer opens with pager page 2 and the counter text 3/7. A swipe forward moves to page 3 and the text reads 4/7. A tap or the back key calls onDismiss, previewIndex goes back to null and the dialog leaves the composition.

The scaling can be worked through in the same way. In a viewer area of 360 by 640 units, a photo of 1600 by 900 is drawn with ContentScale.Fit at 360 by 202.5, all of it visible, with black above and below. Crop in that same area would scale it to about 1138 by 640 and lose more than two thirds of its width, which is exactly what the user is trying to get away from.

A comment with a single image opens the same viewer, but a counter of 1/1 says nothing, so the text appears only when there is more than one image. If a picture fails to load in the viewer, its AsyncImage still fills the page, so the tap that closes it keeps working on the black area. A null entry in the list would behave the same way, and the images parameter is typed as a list of nullable Any for that reason: the viewer only passes models on and does not care about their class.

The thumbnails keep their scale and width; the only addition there is the click with a label, so that a screen reader can announce what the tap does. Swipes are not mistaken for taps, because a clickable gives up its press once the pager claims the drag. The pager state is created when the viewer enters the composition, so closing it and tapping another image starts at the new index and not at the page that was last shown. The description of EvaCommentItemView lists the parts of the item, so it should mention what a tap on an image does.

A Compose test should pin down the behaviour from the outside. Given a comment with three images, clicking the second thumbnail shows 2/3, swiping left shows 3/3, and clicking the picture removes the counter from the tree. A comment with one image should open the viewer without any counter. It is also worth reopening on a different thumbnail after a swipe, since that is where a remembered page would give itself away.

@@ -11,6 +11,7 @@
 package com.bribelia.module_func_home.product_detail.compose_ui
 
 import android.text.TextUtils
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,6 +34,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -61,6 +65,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
@@ -75,10 +81,14 @@
 /**
  * Lays out one comment with the avatar top-left, the name and time to its right, an optional badge
  * pinned to the right end, the content under the avatar, and an optional image grid under the
- * content.
+ * content. Tapping an image opens the comment's images full screen, starting at the tapped one.
  */
 @Composable
 fun EvaCommentItemView(comment: ProductEvaluateInfo.Data) {
+    // Index of the image the full-screen preview opens at, or null while it is closed. Keyed on
+    // the comment, so another comment shown in the same slot starts with the preview closed.
+    var previewIndex by remember(comment) { mutableStateOf<Int?>(null) }
+
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -218,15 +228,74 @@
                         .fillMaxWidth()
                         .heightIn(min = 106.dp, max = 1000.dp),
                 ) {
-                    items(comment.images ?: arrayListOf()) { image ->
+                    itemsIndexed(comment.images ?: arrayListOf()) { index, image ->
                         AsyncImage(
                             model = image,
                             contentDescription = null,
                             contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxWidth()
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClickLabel = "查看大图") {
+                                    previewIndex = index
+                                }
                         )
                     }
                 }
+            }
+        }
+    }
+
+    // 点击图片后全屏预览
+    previewIndex?.let { startIndex ->
+        EvaImagePreview(
+            images = comment.images ?: arrayListOf(),
+            startIndex = startIndex,
+            onDismiss = { previewIndex = null }
+        )
+    }
+}
+
+/**
+ * Shows the images of one comment uncropped and full screen, starting at startIndex. Swiping moves
+ * between the images; a tap or the back key calls onDismiss.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EvaImagePreview(images: List<Any?>, startIndex: Int, onDismiss: () -> Unit) {
+    val pagerState = rememberPagerState(initialPage = startIndex) { images.size }
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins at both sides of the preview.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize()
+            ) { page ->
+                AsyncImage(
+                    model = images[page],
+                    contentDescription = "评论图片",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(onClickLabel = "关闭") { onDismiss() }
+                )
+            }
+            // 多张图片时显示当前位置
+            if (images.size > 1) {
+                Text(
+                    text = "${pagerState.currentPage + 1}/${images.size}",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 24.dp),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
             }
         }
     }
